A saved debit card carries its active flag, its voucher flag and its balance, but it cannot say whether it can pay a given amount. Each screen has to combine those values itself, and one that forgets a flag offers a card that should be refused.

Let a card answer for an amount, with or without a voucher, and say why it is refused: inactive, voucher not allowed, or too little cash. Report the missing cash too, and pick a card from a list, preferring the default. Points don't count, negative cash counts as none, negative amounts are rejected.

DebitCard today is a plain holder of values. The facts that decide a payment sit side by side as public fields: isActive, isAllowVoucher and a Balance that is built from cash and point. Nothing combines them. The constructor stores what it is given, and whoever wants to know whether a card is usable for a certain amount has to read three fields and know how they relate.

That already happens in the program. The payment method adapter enables a row from isActive alone and looks at balance.cash for a separate purpose, while the voucher confirmation view model reads the balance of the selected card on its own. I take that as a sign that the question belongs on the card, because the card owns every input to the answer except the amount and whether a voucher is used.

A concrete case shows the gap. Take a card with isActive false, cash 50000 and an amount of 30000. With the present fields, a caller who only compares cash with the amount gets 50000 >= 30000 and offers the card, although it is inactive. With the new check the same card gives PaymentCheck.INACTIVE, so forgetting the flag is no longer possible for anyone who asks the card.

I considered a plain boolean answer. It would be shorter, but the three refusals call for different responses: an inactive card cannot be helped on the payment screen, a voucher can be dropped, and low cash can be topped up. A boolean would send the caller straight back to the fields to find out which one it was. So checkPayment returns a small enum with ALLOWED and one constant per refusal.

The existing reason string is not a substitute. It is a stored text on the card, and it knows nothing of the amount or of whether a voucher is in play. I leave it alone, and a screen that gets INACTIVE can probably still show it as it does now.

When more than one obstacle applies, the order of the tests matters, because only one result comes back. Inactive goes first, since no change to the amount or voucher cures it. The voucher test goes second, because removing the voucher probably changes the amount to pay, which makes any verdict on cash premature. Cash is last. A card with isActive true, isAllowVoucher false, cash 10000 and an amount of 25000 therefore gives VOUCHER_NOT_ALLOWED with a voucher and CASH_TOO_LOW without one.

The arithmetic belongs in Balance, which holds cash. cashShortfall returns how much is missing, and 0 when the cash is enough. With cash 10000 and an amount of 25000 it gives 15000; with an amount of exactly 10000 it gives 0, so an exact match is payable. checkPayment only asks whether that figure is above 0, which keeps one rule for both the verdict and the number a screen may want to display.

Points are the tempting extra. Balance has a point value right next to cash, and adding the two would be a single plus sign. But nothing in these fields says what a point is worth, and assuming one point equals one unit of cash would be a guess about money. I leave points out and say so in the comment, so nobody reads the omission as an oversight.

Negative cash needs a decision, since cash is a plain long that the constructor accepts with any value. I treat anything below zero as no cash at all. With cash -500 and an amount of 2000 the shortfall is 2000, not 2500, and an amount of 0 is covered. This measures the payment and not an overdraft, and the comment states it that way. It also means both operands are at least 0, so the subtraction cannot overflow even for Long.MAX_VALUE.

A negative amount is a different matter: it is a caller's mistake, not a state of the card. Without a guard it would pass as payable on every active card when no voucher is used, because no cash figure can fall short of it. I throw IllegalArgumentException with the amount in the message. checkPayment works out the shortfall before it looks at the flags, so the mistake surfaces on an inactive card as well and does not hide behind INACTIVE.

Zero stays legal. A voucher may cover the whole price, and then the remaining amount is 0, which any active card that accepts vouchers can pay. For that to read correctly, the amount passed in has to be what is left after the voucher, so the comment on checkPayment spells that out. The card has no knowledge of a voucher's value and should not gain any.

The last part is choosing among several saved cards. pickForPayment walks the list, skips every card whose check is not ALLOWED, returns the default card as soon as it meets a payable one, and otherwise falls back to the first payable card in list order. Given a non-default card with cash 40000 followed by a default card with cash 5000, an amount of 20000 picks the first and an amount of 3000 picks the second. If none can pay, or the list is empty, the result is null. An empty list has no card to check, so a negative amount goes unnoticed there, which I accept.

Compatibility is simple because the fields, their types and the constructor's parameters are untouched, so code that builds a card or reads its flags compiles as before. No state is introduced either. That matters here, since the class comment insists that the write order and read order of the Parcel stay identical field for field, and a check computed on demand has no place in that stream. The only dependency is java.util.List for the picker's parameter.

Tests should pin the boundaries more than the happy path. For the shortfall I want cash equal to the amount, one unit below it, negative cash, an amount of 0, and a negative amount that throws. For the card I want each refusal on its own, then an inactive card that is also short of cash to fix the order, and a negative amount on an inactive card. For the picker I want a payable default standing last, a default that cannot pay, two non-default payable cards, and an empty list. A balance with cash 0 and many points should still be refused for any positive amount.

@@ -6,11 +6,18 @@
  * matching positions. A Parcel is a flat stream with no field names, so the write order and the
  * read order must stay identical field for field. Every object field is checked non-null at
  * construction.
+ *
+ * A card also answers whether it can pay a given amount. checkPayment weighs isActive,
+ * isAllowVoucher and the cash in Balance, and pickForPayment applies that check to a list of
+ * saved cards. Both compute their answer on demand and store nothing, so they have no part in
+ * the Parcel layout.
  */
 package app.debitcard2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +28,13 @@
     public final boolean isDefault;
     public final String imageUrl;
     public final String iconUrl;
+    /**
+     * checkPayment refuses a card that is not active, whatever its balance.
+     */
     public final boolean isActive;
+    /**
+     * Matters to checkPayment only when the payment uses a voucher.
+     */
     public final boolean isAllowVoucher;
     public final String type;
     public final String reason;
@@ -76,6 +89,40 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether this card can pay the amount, and if not, what stands in the way. The amount is
+     * what remains to be paid after any voucher has been taken off, so 0 is valid. A negative
+     * amount throws IllegalArgumentException.
+     */
+    public final PaymentCheck checkPayment(long amount, boolean withVoucher) {
+        // Computed before the flags are looked at, so a negative amount is rejected for an inactive
+        // card too.
+        long shortfall = balance.cashShortfall(amount);
+        // Only the first obstacle is reported. Inactive comes first because neither another amount
+        // nor dropping the voucher helps, and cash comes last because dropping the voucher may
+        // change the amount.
+        if (!isActive) return PaymentCheck.INACTIVE;
+        if (withVoucher && !isAllowVoucher) return PaymentCheck.VOUCHER_NOT_ALLOWED;
+        if (shortfall > 0L) return PaymentCheck.CASH_TOO_LOW;
+        return PaymentCheck.ALLOWED;
+    }
+
+    /**
+     * Picks the card to offer for a payment: the default card when it can pay, otherwise the first
+     * card in list order that can. Returns null when no card in the list can pay.
+     */
+    public static DebitCard pickForPayment(List<DebitCard> cards, long amount, boolean withVoucher) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        DebitCard firstAllowed = null;
+        for (DebitCard candidate : cards) {
+            if (candidate.checkPayment(amount, withVoucher) != PaymentCheck.ALLOWED) continue;
+            // A default card that can pay wins wherever it stands in the list.
+            if (candidate.isDefault) return candidate;
+            if (firstAllowed == null) firstAllowed = candidate;
+        }
+        return firstAllowed;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 states that the flattened form holds no file descriptors.
@@ -150,6 +197,28 @@
     }
 
     /**
+     * The outcome of checkPayment: either the card can pay, or the first obstacle that was found.
+     */
+    public enum PaymentCheck {
+        /**
+         * The card can pay the amount.
+         */
+        ALLOWED,
+        /**
+         * The card is not active.
+         */
+        INACTIVE,
+        /**
+         * The payment uses a voucher and the card does not allow one.
+         */
+        VOUCHER_NOT_ALLOWED,
+        /**
+         * The cash is less than the amount. Balance.cashShortfall tells by how much.
+         */
+        CASH_TOO_LOW
+    }
+
+    /**
      * Holds a bank name plus three other strings, all required non-null, and writes them into the
      * Parcel as four strings in declaration order.
      */
@@ -269,6 +338,20 @@
             this.point = point;
         }
 
+        /**
+         * Returns how much cash is missing to pay the amount, or 0 when the cash is enough. Points
+         * are not counted, because nothing here says what a point is worth in cash.
+         */
+        public final long cashShortfall(long amount) {
+            if (amount < 0L) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            // Negative cash counts as no cash, so the result measures this payment and not an
+            // overdraft. With both values at least 0 the subtraction cannot overflow.
+            long available = Math.max(cash, 0L);
+            return amount > available ? amount - available : 0L;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
